The sign-in summary dialog can inject the member's price, the guest price, the number of guests and whether the event is paid, but not the amount due for the whole sign-up. Any class that wants that figure has to combine the four values itself. Make the total injectable under the name `total_price`, zero for events not marked as paid. Existing bindings and Bundle keys must stay as they are.

The module hands out the pieces of a price but never the sum. `NORMAL_PRICE` and `GUEST_PRICE` are separate constants with their own keys, and `provideGuestPrice` simply returns the double stored in the arguments. The view model takes the paid flag, guest count and both prices as separate constructor parameters. Anything in this dialog that needs the amount due therefore has to repeat the same arithmetic, and has to remember that the paid flag decides whether the prices count at all.

I want one binding, `TOTAL_PRICE`, that depends on the four existing named values. The other route the module suggests is one more key in the Bundle, read with `getDouble` like the guest price. I reject that because whoever fills the Bundle would have to compute the sum, and a total stored beside its own parts can disagree with them. A missing key would also silently read as 0.0. Deriving the value from the named bindings avoids both problems and leaves what the fragment puts into its arguments untouched. It also means I do not parse the Bundle a second time: if the Bundle is null, `provideGuestPrice` already throws its `IllegalArgumentException`, and the total cannot be built without that value.

Take a paid event with a normal price of 12.5, two guests and a guest price of 7.5. Today those arrive as separate values and nothing supplies a sum; asking for a double named `total_price` has no provider in this module. With the new binding the result is 12.5 plus 2 times 7.5, which is 27.5. With the same numbers and the paid flag false, the result is 0.0. With no guests on a paid event it is just the normal price, 12.5.

Two meanings are inferred. I treat the guest price as an amount per guest, which is probably right given that a guest count travels next to it. The fragment fills the paid flag from a value called `showPriceInfo`, so a false flag may strictly mean that prices are not shown; 0.0 is still the sensible total then, and I state the rule in the comment on the provider. The sum is plain double arithmetic without rounding, so formatting stays with whoever displays it. It is also worth checking that no other module in the same component already binds a double under this name, since Dagger would reject the duplicate.

The new constant sits among the Bundle keys but is not one, so both it and the file header need to say so; otherwise someone could put a value under it and wonder why it is ignored. A test can call the provider directly and pin the three cases: paid with guests, paid without guests, and unpaid with non-zero prices. Nothing consumes the total yet, and Dagger accepts an unused binding, so the existing injections keep resolving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Provides the Dagger bindings that a sign-in summary dialog reads from its fragment arguments
- * Bundle, keyed by the constants below, plus the fragment itself as BaseDialogFragment.
+ * Bundle, keyed by the constants below, plus the fragment itself as BaseDialogFragment and the
+ * total price worked out from those arguments. TOTAL_PRICE only names that binding; it is not a
+ * Bundle key.
  */
 package nl.jalrivio.hockeyapp.features.agenda.signinsummary
 
@@ -29,6 +31,11 @@
         const val NORMAL_PRICE = "normal_price"
         const val GUEST_PRICE = "guest_price"
         const val SURVEY_RESULTS = "survey_results"
+
+        /**
+         * Name of the derived total, not a Bundle key: a value stored under it is ignored.
+         */
+        const val TOTAL_PRICE = "total_price"
     }
 
     /**
@@ -73,6 +80,25 @@
         ?: throw IllegalArgumentException("AgendaSignInSummaryDialogFragment can not be started without GUEST_PRICE extra!")
 
     /**
+     * Amount due for the whole sign-up: the normal price for the member plus the guest price for
+     * each guest. An event that is not marked as paid totals 0.0, whatever prices were passed.
+     * The sum is not rounded.
+     */
+    @Provides
+    @Named(TOTAL_PRICE)
+    internal fun provideTotalPrice(
+        @Named(IS_PAID_EVENT) isPaidEvent: Boolean,
+        @Named(GUESTS_COUNT) guestsCount: Int,
+        @Named(NORMAL_PRICE) normalPrice: Double,
+        @Named(GUEST_PRICE) guestPrice: Double
+    ): Double =
+        if (isPaidEvent) {
+            normalPrice + guestsCount * guestPrice
+        } else {
+            0.0
+        }
+
+    /**
      * The as? cast checks only for HashMap, not its key and value types; a missing key or a value
      * of another type throws.
      */
